The model tests leave two behaviours only half pinned down. An ignored way point is checked only in a route where a later point has also been entered, so nothing shows that an ignored point alone is skipped, or that a route whose remaining points are all ignored or visited has no current point. The station deserializer is checked only inside a full route: nothing checks that a station parsed on its own gets the same codes. Several parsed values, such as the station count and VIA's distance, are read but never asserted. These cases should be covered.

The first test builds one six-point route and checks that point 5 is current and that five points are relevant. It also checks that a route of START, PLANINIS and one visited point has no current point. Ignoring shows up only once, on point 3, and the point that ends up current there is also the only one marked entered but not visited. So the test cannot tell whether ignored points are skipped in their own right, or whether the walk simply prefers an entered point. The null case lists START, PLANINIS and visited points but never an ignored one. If ignoring stopped counting as "done", that check would still pass.

I want a separate test for this, so the existing assertions stay exactly as they are. Its first route is START, then DEGALINE with only ignore set, then an untouched ISKROVIMAS. The comment in the existing test describes the current point as what you reach when walking the points and skipping START, visited, ignored and PLANINIS ones. Under that rule the answer here is id 3. Nothing in this route is entered, so getting 3 shows the ignore flag alone moves the walk past point 2. The second route is START, a visited PAKROVIMAS and an ignored DEGALINE. By the same rule nothing is left, so getCurrentRoutePoint should return null, just as in the existing null case. I leave getRelevantRoutePoints out of the new test. The existing count of five out of six does not show on its own which point is left out, and I do not want to assert something the tests do not already establish.

For the PTV side, the existing test creates its Gson inline with the adapter registered for PTVStation. A second test needs the same setup, and copying the builder chain would let the two drift apart. I pull it into a small private static ptvGson() helper next to route() and point(), and the existing test now calls it. Its behaviour does not change, because the helper returns exactly the builder chain it had before.

The route test already parses values it never checks. The JSON has four stations, START's accDist is 0 and VIA's is 700, and the first polygon point has y = 54.1. Only END's 1500, the first station's latitude and the second polygon point's x are asserted. I add checks that the list has 4 stations, that accDist is 0 and 700 for the first two, and that the first polygon point's y is 54.1. Each of these uses a getter the test already calls in the same way. They tighten the test without assuming anything new about the model.

The deserializer is registered for PTVStation.class itself, so Gson should use it when a station is the top-level type, not only for list elements inside PTVRoute. A new test parses three lone stations. {"wayPointType": "VIA", "accDist": 700} should give "1". {"wayPointType": "END", "accDist": 1500} should give "2" and keep 1500. {"wayPointType": "BREAK"} should give "0". These codes are the ones the route test already expects for the same names, so a station read on its own and one read inside a route must agree. That matters if any code ever reads single stations, and it also catches a deserializer that depends on something only present in the surrounding route.

As for edge cases, the BREAK station has no accDist or locationCoord at all, so the lone-station test also shows that missing fields do not break deserialization. I do not check lowercase names or unknown way-point types, because the tests give no expected code for them and I would only be guessing at the mapping.

The existing comments still hold. The route test's comment about x being longitude and y latitude stays true, since the new polygon check reads y on the first point, 54.1, which matches the station's latitude. Each new test gets a short comment in the file's style explaining why its expected value follows.

@@ -29,6 +29,10 @@
 		return "{\"id\": " + id + ", \"type\": \"" + type + "\"" + flags + "}";
 	}
 
+	private static Gson ptvGson() {
+		return new GsonBuilder().registerTypeAdapter(PTVStation.class, new PTVStationDeserializer()).create();
+	}
+
 	@Test
 	public void currentRoutePointSkipsVisitedIgnoredStartAndViaPoints() {
 		// Walking the points: 1 is START, 2 is visited, 3 is ignored and 4 is PLANINIS, so 5,
@@ -46,8 +50,20 @@
 	}
 
 	@Test
+	public void currentRoutePointSkipsIgnoredPointsOnTheirOwn() {
+		// 2 is ignored but neither entered nor visited, so walking on from START the first point
+		// left is 3, which nobody has entered yet.
+		Route route = route(point(1, "START", ""), point(2, "DEGALINE", ", \"ignore\": true"),
+				point(3, "ISKROVIMAS", ""));
+		assertEquals(3, route.getCurrentRoutePoint().getId());
+		// When everything after START is visited or ignored, there is no current point either.
+		assertNull(route(point(1, "START", ""), point(2, "PAKROVIMAS", ", \"entered\": true, \"visited\": true"),
+				point(3, "DEGALINE", ", \"ignore\": true")).getCurrentRoutePoint());
+	}
+
+	@Test
 	public void ptvStationWayPointTypesBecomeCodes() {
-		Gson gson = new GsonBuilder().registerTypeAdapter(PTVStation.class, new PTVStationDeserializer()).create();
+		Gson gson = ptvGson();
 		PTVRoute route = gson.fromJson("{\"polygon\": {\"lineString\": {\"points\": [{\"x\": 25.1, \"y\": 54.1}, {\"x\": 25.2, \"y\": 54.2}]}},"
 				+ " \"stations\": [{\"wayPointType\": \"START\", \"accDist\": 0, \"locationCoord\": {\"plainPoint\": {\"x\": 25.1, \"y\": 54.1}}},"
 				+ " {\"wayPointType\": \"VIA\", \"accDist\": 700}, {\"wayPointType\": \"END\", \"accDist\": 1500}, {\"wayPointType\": \"BREAK\"}],"
@@ -58,8 +74,24 @@
 		assertEquals("1", route.getStations().get(1).getWayPointType());
 		assertEquals("2", route.getStations().get(2).getWayPointType());
 		assertEquals("0", route.getStations().get(3).getWayPointType());
+		assertEquals(4, route.getStations().size());
+		assertEquals(0, route.getStations().get(0).getAccDist());
+		assertEquals(700, route.getStations().get(1).getAccDist());
 		assertEquals(1500, route.getStations().get(2).getAccDist());
 		assertEquals(54.1, route.getStations().get(0).getLocationCoord().getPlainPoint().getY(), 0);
 		assertEquals(25.2, route.getPolygon().getLineString().getPointsArray()[1].getX(), 0);
+		assertEquals(54.1, route.getPolygon().getLineString().getPointsArray()[0].getY(), 0);
+	}
+
+	@Test
+	public void ptvStationDeserializerAlsoReadsALoneStation() {
+		Gson gson = ptvGson();
+		// The adapter is registered for PTVStation itself, so a station parsed on its own gets the
+		// same codes as one inside a route, even when accDist and locationCoord are missing.
+		assertEquals("1", gson.fromJson("{\"wayPointType\": \"VIA\", \"accDist\": 700}", PTVStation.class).getWayPointType());
+		PTVStation end = gson.fromJson("{\"wayPointType\": \"END\", \"accDist\": 1500}", PTVStation.class);
+		assertEquals("2", end.getWayPointType());
+		assertEquals(1500, end.getAccDist());
+		assertEquals("0", gson.fromJson("{\"wayPointType\": \"BREAK\"}", PTVStation.class).getWayPointType());
 	}
 }
